A finished operation's response carries an error and tracking records, but application code outside the framework package cannot read them. The fields are package-private, and the only public accessor returns the device. Callers cannot tell whether the operation succeeded or get at the tracking data that comes back with it.

The response should publicly expose its outcome: whether it succeeded, the error if there is one, the primary tracking record, and the additional tracking records. Callers must not be able to alter the response through what it hands out. The JSON and parcel forms must stay exactly as they are.

Today the response holds four pieces of state: the originating `DeviceRequest`, an optional `FrameworkError`, an optional primary `KeyRecord` in `tracking`, and an optional `ArrayList<KeyRecord>` in `extraTrackingList`. Only `getDevice()` is a public accessor, and it reads through to `request.device`. The other three fields have package visibility. `CONVERTER` and the constructor use them, and so probably does the `TrResponse` subclass. Code in an application package receives an `OperationResponse`, or a `TrResponse`, through the parcel `CREATOR`. That code has no supported way to ask whether the operation failed or what was tracked.

This is the class's own job, not a general convenience. The class exists to report the outcome of an operation, and right now it reports only which device the operation touched. The error and the tracking records are already serialized carefully. The error goes as hex of its parcel bytes and the records go through `KeyRecord.jsonSerializer`. All that work reaches a receiver that cannot look at the result.

One alternative the code suggests is to make the fields public. I reject that. The fields are mutable, and `extraTrackingList` is a raw `ArrayList`. Public fields would let any receiver reassign the error or add records to the list, and that would change what a later `writeToParcel` emits. Public fields would also fix the field names as API. I would rather keep the fields exactly as they are, so that `CONVERTER` and `TrResponse` keep working untouched, and expose the state through read-only accessor methods.

The accessors follow directly from the fields. `getError()` returns the error or null. `isSuccessful()` states the rule the class already implies: no error means success. `getTracking()` returns the primary record or null. These three hand out references and copy nothing. `FrameworkError` and `KeyRecord` are objects whose mutability this class does not control, and copying them would need APIs I should not assume.

The list needs more care. `getExtraTrackingList()` returns a `List<KeyRecord>` view wrapped with `Collections.unmodifiableList`, so a receiver cannot add or remove records. When the field is null, it returns an empty list instead of null. Callers then never need a null check before iterating, and the "no extras" case has a single representation. The return type is `List` rather than `ArrayList`, because an unmodifiable wrapper is not an `ArrayList`, and callers have no reason to depend on the concrete type.

I also want one call that gives every tracking record, because a caller interested in tracking usually wants all of it. `getAllTracking()` builds a fresh list with the primary record first, when there is one, followed by the extras in their stored order. It wraps that list as unmodifiable and never returns null. The ordering is a deliberate choice: the primary record sits in its own field, so placing it first keeps it recognisable in the combined list.

Here is a concrete example. Take a response constructed with error null, tracking T, and extraTrackingList [A, B]. Today a caller outside the package sees only `getDevice()`. With the new methods, `isSuccessful()` is true and `getError()` is null. `getTracking()` is T, `getExtraTrackingList()` is a view of [A, B], and `getAllTracking()` is [T, A, B]. Calling `add` on either list throws `UnsupportedOperationException`.

A second example is a failed operation with error E, tracking null, and extraTrackingList null, which is the shape `fromJson` produces when neither tracking key is present. That response gives `isSuccessful()` false, `getError()` E, and `getTracking()` null. Both list accessors return empty lists rather than null.

There is one edge case about views versus snapshots. `getExtraTrackingList()` returns a live view, so if code inside the package later appends to the backing list, an earlier view shows the addition. I accept that. It matches what the field holds, and it avoids copying on every call. I deliberately do not copy the list in the constructor. Code in the package may build a response and keep filling the list it passed in, and a copy would silently cut that link. `getAllTracking()` returns a snapshot by construction, since it assembles a new list on each call.

Nothing about serialization changes. `toJsonObject` and `fromJson` still read and write the same fields under the same keys: "request", "error", "operationTracking" and "extraTrackingList". `writeToParcel` still delegates to `CONVERTER`, so the JSON and parcel forms are identical before and after. The constructor is untouched, including the way a non-null device replaces the device on the passed request. So `getDevice()` keeps its current behaviour and its comments remain true.

The new code needs two imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`. For the empty case I write `Collections.<KeyRecord>emptyList()` with an explicit type argument, which is safe under older inference rules. The header comment and the class Javadoc should say that the outcome is now readable through public accessors, so that neither comment implies the device is the only thing a caller can get.

Adding public methods to a class with a subclass carries one compatibility risk. If `TrResponse` already declares a method with one of these names and an incompatible return type, it would stop compiling. From what I know of `TrResponse`, it overrides only the converter, `CREATOR` and `writeToParcel` members, so a clash is probably absent. Still, I should check that before relying on it. If `TrResponse` has a compatible method of the same name, it simply becomes an override. Everything `TrResponse` does today, such as calling `OperationResponse.CONVERTER.toJson(instance)`, keeps its exact result.

A test should pin down several things. It should check that `isSuccessful()` tracks only whether the error is null. It should check that both list accessors return empty lists, never null, when the fields are null. It should check that `getAllTracking()` puts the primary record first and keeps the extras in order. It should check that mutating either returned list throws. It should also round-trip a response with all fields populated through `CONVERTER`, and confirm that the accessors on the restored object give the same records and an error that is present. That confirms the read side agrees with the existing serialized form.

@@ -3,7 +3,8 @@
  * device, plus an optional FrameworkError and optional KeyRecord tracking data. CONVERTER writes
  * the request through DeviceRequest.adapter, the error as hex of its parcel bytes, and the
  * tracking records through KeyRecord.jsonSerializer. The same converter drives writeToParcel and
- * CREATOR.
+ * CREATOR. Callers read the outcome through the public accessors, which hand out the error, the
+ * tracking records and read-only views of them without exposing the package-private fields.
  */
 package com.brivono.fs.trframework;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Information about a completed operation.
+ * Information about a completed operation: the device it ran against, whether it succeeded, the
+ * error it failed with, and the tracking records it produced.
  */
 public class OperationResponse implements Parcelable {
 
@@ -25,6 +29,24 @@
      */
     public AccessDevice getDevice() {
         return this.request.device;
+    }
+
+    /**
+     * Whether the operation finished without an error.
+     *
+     * @return true when no FrameworkError is attached to this response
+     */
+    public boolean isSuccessful() {
+        return this.error == null;
+    }
+
+    /**
+     * The error the operation failed with.
+     *
+     * @return the error, or null when the operation succeeded
+     */
+    public FrameworkError getError() {
+        return this.error;
     }
 
     public static final Creator<OperationResponse> CREATOR = new Creator<OperationResponse>() {
@@ -107,6 +129,44 @@
         this.extraTrackingList = extraTrackingList;
     }
 
+    /**
+     * The primary tracking record of the operation.
+     *
+     * @return the record, or null when the operation produced none
+     */
+    public KeyRecord getTracking() {
+        return this.tracking;
+    }
+
+    /**
+     * Additional tracking records produced by the operation, in the order they were recorded.
+     *
+     * @return a read-only view of the records, empty when there are none; never null
+     */
+    public List<KeyRecord> getExtraTrackingList() {
+        if (this.extraTrackingList == null) {
+            return Collections.<KeyRecord>emptyList();
+        }
+        return Collections.unmodifiableList(this.extraTrackingList);
+    }
+
+    /**
+     * All tracking records of the operation: the primary record first, if any, followed by the
+     * additional records.
+     *
+     * @return a read-only list of the records, empty when there are none; never null
+     */
+    public List<KeyRecord> getAllTracking() {
+        ArrayList<KeyRecord> all = new ArrayList<KeyRecord>();
+        if (this.tracking != null) {
+            all.add(this.tracking);
+        }
+        if (this.extraTrackingList != null) {
+            all.addAll(this.extraTrackingList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public int describeContents() {
         return 0;
